The save-show popup only saves when the SAVE button is tapped. The name field is a single-line text input, yet pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. The user has to leave the keyboard and reach for the button. Pressing Done or Enter in the name field should save exactly as tapping SAVE does. The same name should go to the same listener, and an empty field should still be reported as no name. The keyboard should also show a Done action rather than whatever it picks by default.

The popup builds its controls in code. When SAVE is clicked, an anonymous click listener checks `mListener` and calls `onSave` with `getEditTextText(mName)`. That helper returns null for a null or empty Editable and returns the raw text otherwise. This path is the only way a name reaches the listener. The edit field is set up in `addEditText` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` and no multi-line flag, so it is single-line. On a single-line field the soft keyboard's action key sends an editor action instead of inserting a newline. Nothing in the class listens for that action, so the key either does the framework default or nothing useful.

The save logic lives inside the click listener, so there is nothing to call from a second trigger. My first step is to pull it into one protected method, `notifySave`. It keeps the null check on `mListener` and passes `getEditTextText(mName)` through unchanged. Both the SAVE click and the keyboard action then go through that one method. They cannot drift apart: an empty field reports null either way, and a field of spaces reaches the listener untrimmed either way. Copying the body into a second anonymous class would work just as well today, but the two copies would diverge the first time someone changes what gets reported.

I wire the keyboard into `addName`, not `addEditText`. `addEditText` is a generic helper for building a styled field, and subclasses may use it for other inputs where Done should not mean save. `addName` is the one place that knows this field is the show name. It already gives `mName` its id for the button's alignment rule. There I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key predictably, and I attach a `TextView.OnEditorActionListener`. The options are set after `addEditText` has already called `setInputType`, so the input type does not reset them.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, which is what the soft keyboard sends for that key, it calls `notifySave` and returns true. A hardware Enter key usually arrives with a null-like action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I save only on `ACTION_DOWN` but still return true for the up event. Otherwise one key press could produce two saves, or the up half could fall through to default handling. Anything else returns false so the framework behaves as before.

One consequence of returning true for Done is that the framework's default Done handling no longer runs, and that handling would normally hide the soft keyboard. Based on how the popup is used, `ShowsView` probably dismisses the popup inside its `onSave` callback, which would take the keyboard with it. That still has to be checked. If the keyboard lingers, hiding it belongs in the caller that owns the popup, not here, because this view does not know whether the save succeeded.

Some examples make the behaviour concrete. `ShowsView` constructs the view with `currentName` and calls `setListener` on it. Suppose that name is "Show 1" and the user presses Done without typing. Today the listener is never called and the popup stays open with the keyboard. With the change, `onSave("Show 1")` fires, the same call a SAVE tap makes. If the user clears the field and presses Enter on a hardware keyboard, the key-down event calls `notifySave`, `getEditTextText` sees length 0, and `onSave(null)` fires once. The key-up event is consumed without a second call.

Callers see no signature change. The listener interface, `setListener`, the constructor and `showPopupScaled` keep their shapes, and what the SAVE button reports is unchanged. The only difference a caller notices is that `onSave` can now also arrive from the keyboard. It also fires when no listener is set? No: `notifySave` keeps the null guard, so with no listener Done is as inert as SAVE is today.

The class header comment says the click handler reads the field and hands on its text. Once the keyboard can do the same, that comment is wrong, so I update it to mention Done and Enter. The comment saying that pressing SAVE with no listener has no effect moves into `notifySave` and now covers both triggers.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without further imports. Inside both anonymous classes, `notifySave()` resolves to the outer method because neither listener interface declares a member of that name. I keep the file's brace style, its separator comments and its `protected` visibility for helpers, so a subclass that replaces `addControls` can still reuse the save path.

A test should check several things. A Done editor action with text "Show 1" delivers exactly "Show 1" to the listener. An empty field delivers null. A hardware Enter down-and-up pair calls the listener exactly once. An unrelated action id returns false and calls nothing. Done with no listener set does not throw. A regression check should confirm that clicking SAVE still reports the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a small form that asks for a show name and reports it when SAVE is pressed. The
  * constructor stores the initial name, then init lays out three rows, LINE_HEIGHT apart: a centred
- * title, a "Save as:" label with an edit field, and the SAVE button. The click handler reads the
- * field and gives its text, or null when empty, to the listener set through setListener.
+ * title, a "Save as:" label with an edit field, and the SAVE button. Pressing SAVE, or the
+ * keyboard's Done or Enter key in the edit field, reads the field and gives its text, or null when
+ * empty, to the listener set through setListener.
  * showPopupScaled shows the view inside a CustomPopupWindow at a fixed offset from an anchor view.
  */
 package com.daldevik.mixremote.views.loadsave;
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +106,17 @@
     }
 
     //---------------------------------------------------------------------
+    protected void notifySave()
+    {
+        // Shared by the SAVE button and the name field's Done/Enter key. With no listener set,
+        // neither has any effect.
+        if(mListener != null)
+        {
+            mListener.onSave(getEditTextText(mName));
+        }
+    }
+
+    //---------------------------------------------------------------------
     protected void addTitle(int top)
     {
         TextView textView = addTitleTextView("Save Show", LayoutParams.WRAP_CONTENT, LABEL_LEFT, top);
@@ -119,6 +133,31 @@
         // Id 1 is what addSave's ALIGN_RIGHT rule refers to. It only needs to be unique among this
         // layout's children.
         mName.setId(1);
+
+        // The keyboard shows a Done key, and Done or a hardware Enter saves just like SAVE does.
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    notifySave();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Save once on key down; the matching key up is consumed without saving again.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        notifySave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //---------------------------------------------------------------------
@@ -135,11 +174,7 @@
             @Override
             public void onClick(View v)
             {
-                // With no listener set, pressing SAVE has no effect.
-                if(SaveShowPopupView.this.mListener != null)
-                {
-                    SaveShowPopupView.this.mListener.onSave(getEditTextText(SaveShowPopupView.this.mName));
-                }
+                notifySave();
             }
         });
     }
